When the system recreates the screen while the coach guide is open, for example after a rotation or process death, the restored dialog has no pages and crashes the app. It should close quietly instead. Opening the guide with an empty list must still fail as it does today.

The pages reach this dialog only through its constructor, where uiStates defaults to listOf() and initialPosition to 0. Because every parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment framework uses to rebuild a dialog from saved state. The rebuilt instance therefore always has an empty uiStates. onViewCreated treats every empty list as a caller's mistake and throws IllegalArgumentException, so a normal restore ends in a crash.

The two cases can be told apart by savedInstanceState. It is null when a caller shows a new dialog, and non-null when the framework restores one. I check it only inside the empty-list branch: a restored instance calls dismiss() and returns before anything is bound, while a new one still reaches the throw. Removing the exception altogether would hide a real programming error. Saving the states and restoring the pages would be nicer for the user, but it needs CoachGuideUiState to be storable in a Bundle, which still has to be checked. For a short guide, closing is an acceptable result.

Take a dialog opened with three states and then rotated in an activity that does not handle the change itself. Today the new instance has uiStates.size 0 and a non-null savedInstanceState, and it throws with a message ending in "Uistate Size: 0". With the change it dismisses itself. A new dialog given an empty list has a null savedInstanceState and throws the same message as before. An instance that still holds its three states skips the branch and binds its dots and pager, whatever savedInstanceState is.

A listener set on the old instance is not carried over, so the restored one has nobody to notify when it closes. The page fragments are probably restored separately by the child fragment manager, so it still has to be checked that they can be recreated without arguments too. A test should recreate the host activity with the guide open and assert that the dialog is gone, and should also pin the exception for a new, empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coach guide as a dialog with only a pager and a dot indicator; each
  * CoachGuideUiState becomes one CoachGuideHorizontalFragment page, opened at initialPosition.
- * onViewCreated rejects an empty list, then creates the dots, wires tap-to-close on the background
- * image and binds the pager. One page-change callback moves the selected dot as pages change. It
+ * onViewCreated rejects an empty list, or closes the dialog if the list is empty because the system
+ * recreated it. Otherwise it creates the dots, wires tap-to-close on the background image and
+ * binds the pager. One page-change callback moves the selected dot as pages change. It
  * is unregistered on dismiss, and then the optional listener is told.
  */
 package kr.co.quasanex.youngkangapp.scene.dialog
@@ -22,6 +23,11 @@
 import kr.co.quasanex.youngkangapp.scene.WelaaaExpandTabletDialogFragment
 import kr.co.quasanex.youngkangapp.scene.fragment.coach.CoachGuideHorizontalFragment
 import kr.co.quasanex.youngkangapp.R
+
+/**
+ * The constructor defaults also provide the no-argument constructor that the system uses to
+ * recreate the dialog. The states are not saved, so a recreated instance has none.
+ */
 class CoachGuideHorizontalBottomSheetDialog(
     private val uiStates: List<CoachGuideUiState> = listOf(),
     private val initialPosition: Int = 0,
@@ -47,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         // At least one state is required before anything is bound.
         if (uiStates.isEmpty()) {
+            // A recreated instance has lost its states through no fault of the caller, so it
+            // closes instead of failing.
+            if (savedInstanceState != null) {
+                dismiss()
+                return
+            }
             throw IllegalArgumentException("UiState 한 개 이상이어야 합니다. 현재 Uistate Size: ${uiStates.size}")
         }
         // The dots are added before the pager and its callback are bound, so page-selected events
